When a drawing launch is asked for with a mode that matches no drawing screen, `BrushActionConsumer` writes a debug log line and returns. The current activity stays open, and the code that asked for the launch cannot tell that nothing happened, so the user may tap and see no response. A caller that starts a launch from an intent should be able to supply its own reaction to a rejected mode, and that reaction needs the activity the launch was attempted from. Callers that supply nothing must keep today's behaviour, and a valid mode must never trigger the reaction.

The launch branch of `accept` maps the drawing mode to a target activity. Modes 1, 4 and 6 open the tips screen or the pro drawing activity, 2 opens coloring, 3 opens `SpenBelteVanActivity`, and everything else ends in the final `else`. That `else` logs "drawingMode has wrong value" through `PLogger.logDebug` and returns before `finish`. Leaving the activity open is right, since there is nothing to replace it with, but the only trace of the failure is a debug log that no calling code can act on.

The cause is the shape of the class. It is a `Consumer`, so `accept` returns nothing, and the rejection is decided inside it. Callers build the object from an intent, a mode and a bundle, and then either call `accept` directly or pass the object to `ifPresent`. Neither style gives them a result to check. A caller could test the mode beforehand, but then it would have to repeat the list of valid modes, and the two lists could drift apart.

So I want the reaction to travel with the consumer, as the other inputs do. I add a nullable `onRejectedMode` to the class and a fourth parameter on a second intent constructor. The alternatives are weaker. Throwing from the `else` would turn a quiet no-op into a crash for existing callers. Recording the outcome in a readable property would add mutable state to a class whose fields are all `val`, and a caller that hands a fresh consumer straight to `ifPresent` keeps no reference to read it from.

The handler's argument deserves some thought. Passing the rejected mode looks natural, but the caller chose that mode and already has it. What it may lack is the activity, because with `ifPresent` the activity only appears when `accept` runs. I therefore use `Consumer<BaseActivity>` and pass it `acv`. `Consumer` and `BaseActivity` are already used in this class, so no new import is needed, and Java callers can write the handler as a lambda.

Take mode 5 as an example. Today `accept` logs the message and returns, and the activity stays as it was. With a handler supplied, the same message is logged, then `onRejectedMode` receives that activity, and then `accept` returns. With mode 2, the coloring screen is chosen as before and the handler is never called, because the call sits only in the rejecting `else`.

Existing callers need no change. The three-argument intent constructor keeps its signature and delegates with `null`, and the safe call turns a null handler into the present behaviour. I keep it as an explicit constructor because a Kotlin default argument alone would not give Java code a three-argument form. The delegating call is unambiguous: the general constructor also takes four arguments, but its last one is a non-null `Int`, so `null` cannot match it. The general constructor must set the new `val` too, and it sets it to `null`. A launch built through it with a bad mode therefore stays silent, which seems acceptable because the intent constructors exist for launches.

The handler runs synchronously, on whatever thread calls `accept`. If it throws, the exception reaches the caller of `accept`, and I leave it that way instead of hiding a fault in the caller's own code. The handler may also finish the activity itself, so the comment saying that the activity stays open needs a qualification. The comment that lists the modes should mention the handler as well, and so should the file header, which speaks of a single intent constructor.

A test should build the consumer with mode 5 and a recording handler, and check that the handler runs exactly once with the same activity instance, that nothing is started and that the activity is not finished. A second case with mode 2 should check that the handler is not called. A third should use the three-argument constructor with mode 5 and confirm that `accept` returns normally without starting anything.

@@ -4,8 +4,9 @@
  * main thread, binds a reply-count row in a comment list, or launches a drawing activity and
  * finishes the current one. The fields mode, payload and data carry no single meaning; each branch
  * casts them to the types it needs. As a result, a caller must pair the action code with matching
- * argument types, or the cast throws ClassCastException. The Intent/Bundle constructor always
- * selects the launch branch.
+ * argument types, or the cast throws ClassCastException. The Intent/Bundle constructors always
+ * select the launch branch; one of them also takes a handler that runs when the drawing mode is
+ * rejected.
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.brush.model
 
@@ -67,8 +68,15 @@
      */
     val payload: Any?
     val data: Any?
+    /**
+     * Called by the launch branch with the current activity when mode matches no drawing activity;
+     * null means that a rejected mode is only logged.
+     */
+    private val onRejectedMode: Consumer<BaseActivity>?
 
     constructor(payload: Any?, tgt: Int, data: Any?, type: Int) {
+        // Only the Intent constructors accept a handler for rejected drawing modes.
+        this.onRejectedMode = null
         // The argument order differs from the field order: the last parameter becomes action and
         // tgt becomes mode.
         this.action = type
@@ -81,7 +89,21 @@
      * Always yields the launch action, with the incoming Intent kept in data and the draft Bundle
      * in payload.
      */
-    constructor(data: Intent, mode: Int, payload: Bundle) {
+    constructor(data: Intent, mode: Int, payload: Bundle) : this(data, mode, payload, null)
+
+    /**
+     * Yields the same launch action, and also lets the caller react when mode is rejected.
+     *
+     * The handler runs inside accept, on the calling thread, and receives the activity that was
+     * passed to accept. It is never called for a valid mode.
+     */
+    constructor(
+        data: Intent,
+        mode: Int,
+        payload: Bundle,
+        onRejectedMode: Consumer<BaseActivity>?
+    ) {
+        this.onRejectedMode = onRejectedMode
         // Starts the drawing activity for the given drawing mode
         this.action = 3
         this.mode = mode
@@ -157,7 +179,8 @@
                 val ref: Class<SpenProDrawingActivity> = SpenProDrawingActivity::class.java
                 val drwIntt: Intent
                 // Modes 1, 4 and 6 open the tips screen or the pro drawing activity, 2 opens
-                // coloring, 3 opens SpenBelteVanActivity, and any other mode is rejected.
+                // coloring, 3 opens SpenBelteVanActivity, and any other mode is rejected and
+                // reported to onRejectedMode.
                 drwIntt = if (tgt == 1 || tgt == 4) {
                     Intent(
                         acv,
@@ -174,7 +197,11 @@
                     )
                 } else {
                     PLogger.logDebug("j2.e", LogCategory.COMMON, "drawingMode has wrong value")
-                    // Returns before finish, so the current activity stays open.
+                    // The handler gets the activity because a caller that passes this consumer to
+                    // ifPresent may not hold it.
+                    onRejectedMode?.accept(acv)
+                    // Returns before finish, so the current activity stays open unless the handler
+                    // finishes it.
                     return
                 }
                 drwIntt.putExtra("DRAFT_ITEM", payload as Bundle)
